The place category spinner adapter can turn a category id into a list position, but not the other way round. When the user picks a category, a caller has to dig the id out of the list itself to save or reuse it. A matching reverse lookup that copes with "nothing selected" positions is wanted.

Today the adapter offers one bridge between ids and positions: getPositionByCode scans the items for an id equal to the given code and returns its index, or 0 when nothing matches. The fragments that use it restore a stored "places_id" or the host activity's checked category into the spinner this way. The opposite step is just as common: when the user picks a category, something has to turn the selected position back into an id so it can be stored under the same preference key. The adapter has no way to do that, so each caller would have to reach into the list and repeat the lookup.

I want a small public method on the adapter that returns the id of the category at a given position. It belongs next to getPositionByCode, because it is the reverse of that lookup and uses the same list. I read from getListItems() directly instead of getItemByPosition, because I need the list size for a bounds check anyway, and getListItems() is probably the list the spinner draws from. An Observable chain like the one in getPositionByCode would be overkill for reading a single index.

The edge case that matters is a position outside the list. A spinner reports -1 when nothing is selected, and a stale position can be past the end after the list changes. For those I return null rather than throwing, which tells "no category" apart from any real id. For ids "a", "b", "c", position 1 gives "b", position 3 gives null and position -1 gives null. Passing "b" back into getPositionByCode gives 1 again, so the two methods round-trip for any id that appears once. getPositionByCode itself stays exactly as it is, so the existing callers get the same positions as before.

The header comment names getPositionByCode as the adapter's id-to-position helper, so I extend it to mention the reverse. A test should check both ends of the range, the values -1 and size, and the round trip through getPositionByCode.

@@ -2,7 +2,8 @@
  * Feeds place categories to a spinner, showing each category's name both in the closed spinner and
  * in its drop-down list, both built from finder_spinner_item. The parent supplies each view and
  * ButterKnife then rebinds textViewText to it, so the field refers to the view built last.
- * getPositionByCode lets callers turn a category id into a list position.
+ * getPositionByCode lets callers turn a category id into a list position, and getCodeByPosition
+ * turns a list position back into a category id.
  */
 package bush.com.feedback.freedom.dallol.Components.Adapters;
 
@@ -74,4 +75,17 @@
                 .toBlocking()
                 .single();
     }
+
+    /**
+     * Returns the id of the category at position, the reverse of getPositionByCode. A position
+     * outside the list, such as the spinner's invalid position -1, gives null. Example: ids "a",
+     * "b", "c" with position 1 give "b", while position 3 gives null.
+     */
+    public String getCodeByPosition(int position) {
+        List<PlaceCategoryResponse> items = getListItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getId();
+    }
 }
